The car picker's back handling is inconsistent. The header back arrow closes the whole dialog even when the type or style panel is open, which throws away the user's brand and type progress. The hardware back key ignores an open style panel. Both should step back one level: close the style panel, then the type panel, and only then close the dialog.

Today the header button ibGotoBack calls dismiss() straight away, whatever panel is showing. onKeyDown looks only at ll_addcar_type. When that panel is visible, back hides it and returns false. Otherwise back falls through to Dialog's handler, which probably dismisses the dialog. The style panel is opened from the type list, so in the normal flow both panels are visible at once. In that state the back key hides the type panel and leaves the style panel open, which is the wrong order. The header arrow skips the panels entirely and ends the dialog.

Take the case where a brand and a type are picked, so both panels are visible. Today the back key hides ll_addcar_type and leaves ll_addcar_style showing. The header arrow dismisses the dialog. With the change, the first press of either control hides the style panel. The second press hides the type panel. The third press dismisses the dialog. Now take the case where only the style panel is open, for example after the type panel was closed by tapping its close area. Today back takes the default path and closes the dialog. With the change, it closes the style panel first.

I want one rule shared by both controls, so I am writing a small private helper, closeTopPanel. It hides the style panel if that is visible, otherwise the type panel if that is visible, and returns whether it closed anything. The header listener calls dismiss() only when the helper returns false. onKeyDown calls the helper only for KEYCODE_BACK, because the && short-circuits, and keeps the existing result: it returns false when a panel was closed and defers to super.onKeyDown otherwise. I keep that return value because returning false there probably stops Dialog from starting the back tracking that leads to dismissal. I could instead copy the visibility checks into each control, but the two would drift again, and that is how the current mismatch came about. I am also leaving the panels' own tap-to-close listeners alone. They already hide exactly one panel each.

Closing a panel only changes its visibility. It does not clear typelist, stylelist or vbts, which matches the existing tap-to-close handlers. Picking another brand or type still clears and refills those lists as before. Callers that attach their own listener to lv_brand_style are unaffected. The only differences they can notice are that the header arrow no longer dismisses the dialog while a panel is open and that the back key closes the style panel before the type panel or the dialog. The comment in onKeyDown that says the style panel is not checked becomes false, so I am rewriting it. I am also adding a comment on the header listener that states the stepping behaviour.

A test should open both panels and then press the header arrow three times. After the first press, only the style panel should be hidden and the dialog should still be showing. After the second press, the type panel should be hidden. The third press should dismiss the dialog. A second test should check that back with only the style panel open hides it and returns false rather than closing the dialog.

@@ -108,10 +108,14 @@
 			e.printStackTrace();
 		}
 
+		// The header back button steps back one level like the back key: an open panel is
+		// closed first, and the dialog is dismissed only when no panel is open.
 		ibGotoBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				if (!closeTopPanel()) {
+					dismiss();
+				}
 			}
 		});
 
@@ -400,13 +404,27 @@
 	}
 	
 
+	/**
+	 * Hides the topmost open panel, the style panel before the type panel, and returns true.
+	 * Returns false when neither panel is visible. Lists and vbts are left as they are.
+	 */
+	private boolean closeTopPanel() {
+		if (ll_addcar_style.getVisibility() == View.VISIBLE) {
+			ll_addcar_style.setVisibility(View.GONE);
+			return true;
+		}
+		if (ll_addcar_type.getVisibility() == View.VISIBLE) {
+			ll_addcar_type.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	  // Back hides the type panel when it is visible and returns false without calling Dialog's
-	  // handler. The style panel is not checked, so back with only that panel open takes the
-	  // default path.
-	  if (keyCode == KeyEvent.KEYCODE_BACK && ll_addcar_type.getVisibility() == View.VISIBLE) {
-		  ll_addcar_type.setVisibility(View.GONE);
+	  // Back closes the topmost open panel, the style panel before the type panel, and returns
+	  // false without calling Dialog's handler. With no panel open it takes the default path.
+	  if (keyCode == KeyEvent.KEYCODE_BACK && closeTopPanel()) {
 		  return false;
 	  }else {
 	   return super.onKeyDown(keyCode, event);
